UpdateTableTextEffectsPatternThemeCommand spells out the replacement of one pattern fill four times: foreground and background, each for selected cells and again for the whole table. Every copy fills in the old value, the new solid fill, their JSON and byte forms and the field path by hand, and the copies already differ in how they reset their builders. A correction made to one copy can easily miss the others, and collaborators would then receive different operations depending on the selection. Please make the replacement defined once for all four cases. The operations produced, their order and their contents must stay exactly as they are.

The command turns one colour choice into pairs of collaboration components. For each fill it touches, it appends a DELETE that holds the old value and then an INSERT that holds a SOLID fill built from `color`. Both components carry the same `fields` value. That rule is simple, but the code states it in four places: once per `COLOR_OP_TYPE` branch for selected cells, and once per branch again for the loop that reads `rowList[i].cellList[j]`.

The four blocks are nearly the same text. Each creates `componentDelete1` and `componentValue1`, writes `deleteData` as JSON and as bytes, sets `opType`, `value` and `fields`, and then repeats the same steps for the insert. The real inputs are only the old message and the field path. Everything else is constant or comes from `color`, which is already a property of the class.

The cause of the risk is that JSON text and protobuf bytes have to describe the same value. Today that agreement depends on eight separate pairs of assignments, two in each block. If someone changes how a value is serialised and overlooks one block, recolouring selected cells and recolouring the whole table would send different data for the same user action. Nothing in the types would catch it.

The blocks have also drifted in how they handle state. The cell loops create one `builder` and take `valueBuilder` from it before the `when`. The foreground blocks call `builder.clear()` and keep using the earlier `valueBuilder`, while the background blocks call `valueBuilder.clear()` and leave `builder` alone. Both give the right result, because every field that was set is overwritten, but a reader has to work that out twice. The foreground blocks additionally shadow the lambda's `fillValue` with a new builder of the same name.

I want one private function that receives the old message and the field path and returns the DELETE and the INSERT in that order. I call it `getFillReplacement`. Each of the four blocks then becomes a single `components.addAll` call. Two small functions sit below it: `getSolidFill` builds the new fill from `color`, and `getFillComponent` puts operation type, value and path into one component.

The function returns a list instead of appending to `components` itself. This keeps it free of side effects, and each caller still shows where the operations go. Since `addAll` appends elements in the order of the given list, the DELETE stays directly in front of its INSERT, exactly as the two successive `components.add` calls place them now.

The type of the old value needs some care. The foreground blocks serialise `fillValue.fill`, whereas the background blocks serialise `paragraph.props.fill.pattern.background`, and these need not be the same message type. What the code asks of them is only `JsonFormat.printToString` and `toByteString()`, so the parameter is the general protobuf `Message`. That requires one new import, `com.google.protobuf.Message`, from the runtime that the generated classes already rest on.

There is an asymmetry here that I deliberately keep. The foreground DELETE carries the entry's `fill`, while the INSERT carries a whole `PatternFill.FillValue`. Whether the receiving side prefers that or merely tolerates it is a protocol question, and this work must not alter what is sent. Passing the old message in from the caller preserves the difference instead of hiding it inside the shared function.

I considered going further and folding the two cell traversals into one list of row and column pairs. That would also remove the second `when`, but the two paths obtain their indexes differently: one uses the mapped `cellIndex`, the other its counters `i` and `j`. Merging them mixes a change of control flow into a change that should be easy to verify. The field path calls therefore stay where they are, next to the indexes they use, and only the finished `fields` value is handed over.

Take a selected cell with two foreground entries and a red `color`. At present the first entry yields a DELETE with the entry's `fill` and an INSERT with a SOLID red fill, both at the path for index 0. After `builder.clear()` the second entry yields the same kind of pair at index 1. With the shared function the sequence is still DELETE 0, INSERT 0, DELETE 1, INSERT 1, with the same JSON and the same bytes, but each component comes from a fresh builder and nothing has to be cleared.

For the background, take the cell at row 2 and column 1 with a blue pattern background, and the same red `color`. The present block adds one DELETE with the blue background and one INSERT with the red solid fill. The new call receives `pattern.background` and the same path, and it returns exactly those two components. An empty foreground list still adds nothing, because the call sits inside the per-entry code and is never reached for such a cell.

Using fresh builders makes no difference to the output. The old INSERT sets only `value`, the `value` inside `inBytesBuilder`, `opType` and `fields`, and the new one sets the same four. I also build the solid fill inside the shared function rather than once at the start. It costs one small message per pair, as it does now, and no fill is built when there is nothing to replace.

Callers should notice nothing. The view model constructs the command, and the format fragments refer to `COLOR_OP_TYPE.FOREGROUND_COLOR`; the constructor and the enum both keep their shape. All new functions are private. The comments about resetting the shared builder and about the shadowed name go away together with the code they describe, and the point about JSON and bytes moves to the one place where it now applies.

A test should pin the component list for all four combinations of colour target and selection. It should check the order of the pairs, equal `fields` within a pair, and that parsing the bytes gives the same message as the JSON text. The most useful case is a table with several cells and more than one foreground entry, run once with every cell selected and once with none. The replacement pairs should then hold the same contents in both runs, although the order of cells may depend on how the selection iterates.

@@ -9,6 +9,7 @@
  */
 package com.zoho.docs.show.editor.commands
 
+import com.google.protobuf.Message
 import com.googlecode.protobuf.format.JsonFormat
 import com.zoho.collaboration.CollaborationProtos
 import com.zoho.docs.show.editor.events.UIComponentData
@@ -83,11 +84,6 @@
                 // The fill being replaced comes from the text style of the cell's text body props,
                 // found by the mapped row and column indexes.
                 val paragraph = tableProto.graphicframe.obj.table.rowList[cellIndex.rowIndex].cellList[cellIndex.colIndex].textBody.getProps().textStyle
-                // This builder and its value builder hold the INSERT component; the DELETE
-                // components use their own new builders.
-                val builder = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
-                val valueBuilder = builder.valueBuilder
-
                 when (colorOpType) {
                     COLOR_OP_TYPE.FOREGROUND_COLOR -> {
                         // Without a pattern the foreground list is the protobuf default, an empty
@@ -108,37 +104,9 @@
                                 index
                             )
 
-                            val componentDelete1 =
-                                CollaborationProtos.DocumentContentOperation.Component.newBuilder()
-                            val componentValue1 =
-                                CollaborationProtos.DocumentContentOperation.Component.Value.newBuilder()
-                            // The old fill is stored both as JSON text and as protobuf bytes, so
-                            // the DELETE carries the exact value it removes.
-                            componentValue1.deleteData = JsonFormat.printToString(fillValue.fill)
-                            componentValue1.inBytesBuilder.deleteData = fillValue.fill.toByteString()
-                            componentDelete1.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.DELETE
-                            componentDelete1.value = componentValue1.build()
-                            componentDelete1.fields = fields
-                            components.add(componentDelete1.build())
-                            // Resets the shared INSERT builder so that nothing from the previous
-                            // entry's insert remains when this one is filled.
-                            builder.clear()
-
-                            // Shadows the lambda's fillValue: from here on the name refers to the
-                            // new SOLID fill that holds the command's colour.
-                            val fillValue = PatternFillProtos.PatternFill.FillValue.newBuilder()
-                            fillValue.type = Show.Fields.FillField.FillType.SOLID
-                            fillValue.solidBuilder.color = color
-
-                            valueBuilder.value = JsonFormat.printToString(fillValue.build())
-                            valueBuilder.inBytesBuilder.value = fillValue.build().toByteString()
-                            builder.opType =
-                                CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
-                            // The INSERT uses the same fields as the DELETE above it, so the new
-                            // solid fill replaces the old entry at the same index.
-                            builder.fields = fields
-                            builder.setValue(valueBuilder)
-                            components.add(builder.build())
+                            // Both operations use the same fields, so the new solid fill replaces
+                            // the old entry at the same index.
+                            components.addAll(getFillReplacement(fillValue.fill, fields))
                         }
                     }
 
@@ -156,34 +124,9 @@
                                 textComponent.shapeObject.type,
                                 arrayListOf()
                             )
-                            val componentDelete1 =
-                                CollaborationProtos.DocumentContentOperation.Component.newBuilder()
-                            val componentValue1 =
-                                CollaborationProtos.DocumentContentOperation.Component.Value.newBuilder()
-                            // The removed background is stored as JSON and as bytes, in the same
-                            // way as the foreground delete.
-                            componentValue1.deleteData = JsonFormat.printToString(paragraph.props.fill.pattern.background)
-                            componentValue1.inBytesBuilder.deleteData = paragraph.props.fill.pattern.background.toByteString()
-                            componentDelete1.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.DELETE
-                            componentDelete1.value = componentValue1.build()
-                            componentDelete1.fields = fields
-                            components.add(componentDelete1.build())
-
-                            // Clears the INSERT value before it is filled with the new solid fill.
-                            valueBuilder.clear()
-
-                            val patternFill = PatternFillProtos.PatternFill.FillValue.newBuilder()
-                            patternFill.type = Show.Fields.FillField.FillType.SOLID
-                            patternFill.solidBuilder.color = color
-                            valueBuilder.value = JsonFormat.printToString(patternFill.build())
-                            valueBuilder.inBytesBuilder.value = patternFill.build().toByteString()
-                            builder.opType =
-                                CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
-                            builder.fields = fields
-                            builder.setValue(valueBuilder)
                             // Each cell with a pattern adds exactly one DELETE/INSERT pair in this
                             // branch.
-                            components.add(builder.build())
+                            components.addAll(getFillReplacement(paragraph.props.fill.pattern.background, fields))
                         }
                     }
                 }
@@ -199,8 +142,6 @@
                     // Same per-cell source as the selection path, with the loop counters used as
                     // row and column.
                     val paragraph = tableProto.graphicframe.obj.table.rowList[i].cellList[j].textBody.getProps().textStyle
-                    val builder = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
-                    val valueBuilder = builder.valueBuilder
                     when (colorOpType) {
                         COLOR_OP_TYPE.FOREGROUND_COLOR -> {
                             val selectedFillList = paragraph.props.fill.pattern.foregroundList
@@ -216,34 +157,10 @@
                                     index
                                 )
 
-                                val componentDelete1 =
-                                    CollaborationProtos.DocumentContentOperation.Component.newBuilder()
-                                val componentValue1 =
-                                    CollaborationProtos.DocumentContentOperation.Component.Value.newBuilder()
-                                componentValue1.deleteData = JsonFormat.printToString(fillValue.fill)
-                                componentValue1.inBytesBuilder.deleteData = fillValue.fill.toByteString()
-                                componentDelete1.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.DELETE
-                                componentDelete1.value = componentValue1.build()
-                                componentDelete1.fields = fields
-                                components.add(componentDelete1.build())
-                                // Resets the shared INSERT builder before it is filled for this
-                                // foreground entry.
-                                builder.clear()
-
-                                val fillValue = PatternFillProtos.PatternFill.FillValue.newBuilder()
                                 // Each foreground entry of each cell is replaced by a SOLID fill
                                 // with the command's colour, regardless of what the entry held
                                 // before.
-                                fillValue.type = Show.Fields.FillField.FillType.SOLID
-                                fillValue.solidBuilder.color = color
-
-                                valueBuilder.value = JsonFormat.printToString(fillValue.build())
-                                valueBuilder.inBytesBuilder.value = fillValue.build().toByteString()
-                                builder.opType =
-                                    CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
-                                builder.fields = fields
-                                builder.setValue(valueBuilder)
-                                components.add(builder.build())
+                                components.addAll(getFillReplacement(fillValue.fill, fields))
                             }
                         }
 
@@ -260,33 +177,7 @@
                                     arrayListOf()
                                 )
 
-                                val componentDelete1 =
-                                    CollaborationProtos.DocumentContentOperation.Component.newBuilder()
-                                val componentValue1 =
-                                    CollaborationProtos.DocumentContentOperation.Component.Value.newBuilder()
-                                // The removed background is recorded as JSON and as bytes so the
-                                // DELETE holds the exact prior value.
-                                componentValue1.deleteData = JsonFormat.printToString(paragraph.props.fill.pattern.background)
-                                componentValue1.inBytesBuilder.deleteData = paragraph.props.fill.pattern.background.toByteString()
-                                componentDelete1.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.DELETE
-                                componentDelete1.value = componentValue1.build()
-                                componentDelete1.fields = fields
-                                components.add(componentDelete1.build())
-
-                                // Clears the INSERT value before the new solid background is
-                                // written into it.
-                                valueBuilder.clear()
-
-                                val patternFill = PatternFillProtos.PatternFill.FillValue.newBuilder()
-                                patternFill.type = Show.Fields.FillField.FillType.SOLID
-                                patternFill.solidBuilder.color = color
-                                valueBuilder.value = JsonFormat.printToString(patternFill.build())
-                                valueBuilder.inBytesBuilder.value = patternFill.build().toByteString()
-                                builder.opType =
-                                    CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
-                                builder.fields = fields
-                                builder.setValue(valueBuilder)
-                                components.add(builder.build())
+                                components.addAll(getFillReplacement(paragraph.props.fill.pattern.background, fields))
                             }
                         }
                     }
@@ -307,4 +198,50 @@
             arrayListOf()
         }
     }
+
+    /**
+     * Builds the two components that replace one pattern fill value: first a DELETE carrying
+     * `oldValue`, then an INSERT carrying a SOLID fill with the command's colour, both at `fields`.
+     */
+    private fun getFillReplacement(
+        oldValue: Message,
+        fields: String
+    ): List<CollaborationProtos.DocumentContentOperation.Component> {
+        // Both values are stored as JSON text and as protobuf bytes, and the two forms must
+        // always describe the same message.
+        val deleteValue = CollaborationProtos.DocumentContentOperation.Component.Value.newBuilder()
+        deleteValue.deleteData = JsonFormat.printToString(oldValue)
+        deleteValue.inBytesBuilder.deleteData = oldValue.toByteString()
+
+        val solidFill = getSolidFill()
+        val insertValue = CollaborationProtos.DocumentContentOperation.Component.Value.newBuilder()
+        insertValue.value = JsonFormat.printToString(solidFill)
+        insertValue.inBytesBuilder.value = solidFill.toByteString()
+
+        return listOf(
+            getFillComponent(CollaborationProtos.DocumentContentOperation.Component.OperationType.DELETE, deleteValue.build(), fields),
+            getFillComponent(CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT, insertValue.build(), fields)
+        )
+    }
+
+    /** Builds the SOLID fill value that holds the command's colour. */
+    private fun getSolidFill(): PatternFillProtos.PatternFill.FillValue {
+        val solidFill = PatternFillProtos.PatternFill.FillValue.newBuilder()
+        solidFill.type = Show.Fields.FillField.FillType.SOLID
+        solidFill.solidBuilder.color = color
+        return solidFill.build()
+    }
+
+    /** Combines operation type, value and field path into one component. */
+    private fun getFillComponent(
+        opType: CollaborationProtos.DocumentContentOperation.Component.OperationType,
+        value: CollaborationProtos.DocumentContentOperation.Component.Value,
+        fields: String
+    ): CollaborationProtos.DocumentContentOperation.Component {
+        val component = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
+        component.opType = opType
+        component.value = value
+        component.fields = fields
+        return component.build()
+    }
 }
